The measuring screen only ever appends points. If a press lands in the wrong spot, the fix jumps, or the button is pressed twice, that point stays in the length or the area until the user leaves the screen and starts over. A walked route or field boundary can take a long time to collect, so one bad point should not cost all of it. Users need a way to take back the last point, and a way to start a fresh measurement without leaving the screen. Clearing everything should ask first, because it throws away the whole walk.

Right now the only way the point list changes is through addPoint. It copies the latitude and longitude of lastFix into points and calls showResult. showResult then either sums Location.distanceBetween over consecutive pairs (type 0) or runs the shoelace formula on the plane projection around the first point (type 1). Nothing ever removes an entry. The list lives as long as the activity, so a mistaken point has only one remedy: back out and begin again.

The cost of that is easy to show with the numbers the file already uses. Say a route has two points 0.001° of latitude apart. The length reads "2 个点: " followed by about 111 m. Now a third press records a fix that has drifted. Whatever distance that stray point adds stays in the sum, and the only way to get back to the two-point figure is to walk the route again. In area mode it is worse. A stray fourth point reshapes the closed polygon, because the modulo in the loop joins the last point back to the first, so every later point builds on a wrong outline. With the change, choosing to take back the last point drops the stray entry. showResult runs again and shows "2 个点: " and the roughly 111 m from before. Choosing to clear, and confirming, shows "0 个点: 0.0 m" or "0 个点: 0.0 m²". That is the same text initView shows before any point exists.

The screen's controls come from the layout through viewBinding, and this class only knows btnAdd and tvResult. Adding dedicated undo and clear buttons would mean changing the layout and its binding, which is outside this class. An options menu is the other obvious route, but it depends on the base activity showing an action bar. The base probably does its own title handling, so I do not want to rely on that. A long press on btnAdd keeps everything here. The button is already the one control the user works with, and a long press on it does not get in the way of the normal tap. I put both actions behind it in one small android.app.AlertDialog list, which needs only a new import and works with any activity context.

The dialog offers two items. The first removes the last point, the second clears all of them. Taking back one point happens at once with no confirmation. The user can restore it simply by standing in the right place and pressing again, and asking twice for every correction would be tedious. Clearing throws away every point collected so far, so it gets a confirmation that shows how many points will be lost. With fewer than two points there is nothing worth confirming, so that case clears directly.

If the list is empty when the user long-presses, the menu has nothing to act on. It shows a short toast in the same style as the one addPoint uses while it waits for a fix. removeLastPoint checks for an empty list again before it calls remove. The dialog stays open until the user taps, and repeated long presses could in principle queue more than one dialog. An index of -1 should never reach the list.

plane reads points.get(0) as its origin on every call. The only way to change the first entry is to remove it, and removing it leaves the list empty. In that case the type 1 loop in showResult does not run at all, so plane is never called on an empty list. After a partial undo the origin is still the original first point, and the area is computed exactly as if the later points had never been added. For type 0 the loop starts at index 1, so one point or none gives a length of 0 either way.

lastFix is left alone by both actions. After clearing, the next tap adds whatever the latest fix is, with no wait for a new location callback. That matches what a user expects after pressing clear while standing at the new starting point. The type from the intent is also untouched, so a cleared screen measures the same kind of thing it did before.

For the text, I follow the file's existing habit of short Chinese strings built inline: the title strings, the toast while locating, and the "个点" label in showResult. The confirmation message reuses "个点" so it reads the same way as the result line. The dialog items and buttons are plain literals, just like the existing toast.

Callers are unaffected. MainListFragment still calls startIntent(context, type), and the main screen test still checks the "type" extra. The test helper that adds points by latitude and longitude keeps working, because addPoint and the tap listener stay as they are. Nothing is stored or sent anywhere, so there is no format to keep compatible.

The comments need to match the new behaviour. The header comment and the class Javadoc describe the screen as append-only, so each gets a sentence about the long press. The points field gets a Javadoc like lastFix has, saying what the list holds and that the menu can shrink it. The comment in initView about showing 0 points before any point is added stays true. The same text simply appears again after a clear.

A test should pin down three things. First, after three adds, taking back the last point leaves the result line starting with "2 个点: " and showing the two-point length. Second, confirming clear on a list of several points gives "0 个点: 0.0 m" in type 0 and "0 个点: 0.0 m²" in type 1. Third, a long press with no points changes nothing in tvResult. Driving the dialog from a test probably needs the framework's shadow for the latest AlertDialog, which the existing screen tests likely already have available. That still has to be checked.

@@ -2,10 +2,12 @@
  * Keeps the latest fix from LocationToolActivity. Each button press appends that fix's latitude
  * and longitude to points and recomputes the result. Type 0 sums the distances between consecutive
  * points. Type 1 projects every point onto a flat plane around the first point and applies the
- * shoelace formula to the closed polygon.
+ * shoelace formula to the closed polygon. A long press on the button offers to take back the last
+ * point or, after a confirmation when there is more than one, to clear them all.
  */
 package com.qualavex.luian.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -22,13 +24,17 @@
 
 /**
  * Measures, from fixes added with the button, the route's length (type 0) or the enclosed area
- * (type 1).
+ * (type 1). A long press on the button takes back the last point or clears them all.
  */
 public class MJMeasureActivity extends LocationToolActivity<ActivityMjMeasureBinding> {
     /**
      * Mean earth radius in metres, used by plane.
      */
     private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * Fixes in the order they were added, as latitude and longitude. The long-press menu can take
+     * back the last one or clear them all.
+     */
     private final List<double[]> points = new ArrayList<>();
     /**
      * Null until the first fix arrives, and addPoint refuses to add a point until then.
@@ -50,6 +56,11 @@
         type = getIntent().getIntExtra("type", 0);
         setTitle(type == 0 ? "线路测量" : "面积测量");
         viewBinding.btnAdd.setOnClickListener(v -> addPoint());
+        // A long press offers to take back the last point or to start over.
+        viewBinding.btnAdd.setOnLongClickListener(v -> {
+            showEditMenu();
+            return true;
+        });
         // Before any point is added, this shows 0 points with 0.0 m or 0.0 m².
         showResult();
     }
@@ -65,6 +76,51 @@
             return;
         }
         points.add(new double[]{lastFix.getLatitude(), lastFix.getLongitude()});
+        showResult();
+    }
+
+    private void showEditMenu() {
+        if (points.isEmpty()) {
+            Toast.makeText(this, "还没有添加点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("编辑测量点")
+                .setItems(new String[]{"撤销上一个点", "清空全部点"}, (dialog, which) -> {
+                    if (which == 0) {
+                        removeLastPoint();
+                    } else {
+                        confirmClear();
+                    }
+                })
+                .show();
+    }
+
+    private void removeLastPoint() {
+        // Checked again because the list may have changed while the dialog was open.
+        if (points.isEmpty()) {
+            return;
+        }
+        points.remove(points.size() - 1);
+        showResult();
+    }
+
+    private void confirmClear() {
+        // A single point is quickly added again, so only longer lists ask first.
+        if (points.size() < 2) {
+            clearPoints();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空已添加的 " + points.size() + " 个点？")
+                .setPositiveButton("清空", (dialog, which) -> clearPoints())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPoints() {
+        // lastFix is kept, so the next press starts the new measurement at once.
+        points.clear();
         showResult();
     }
 
